Loading a further page of templates redraws every row already in the list, and removing one template rebinds the rows in front of it as well, although neither has changed. Only the rows actually affected should be refreshed, so that browsing stays smooth. Replacing the whole list should still redraw everything. The getModels comment should tell callers not to alter the returned list directly.

addModels has two branches that differ only in whether mModels is cleared first, and both end in the same notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list still holds, so every visible row is bound again. This is right for a replacement but wrong for an append, where the earlier rows keep both their content and their index. removeModel has a related slip: its comment promises to rebind the rows left after the removed one, yet notifyItemRangeChanged starts at 0 and covers the whole remaining list. Each needless bind probably sends a cover through image loading again, which can show up as flicker.

Take a list of 20 templates and a page of 10 added with clear false. At present all 30 rows are invalidated; with the new lines the RecyclerView is told that 10 rows were inserted starting at 20, and the first 20 are left alone. Now remove position 5 from a list of 20. At present the changed range is 0 with a count of 19, which includes the five untouched rows in front. The new range starts at 5 with a count of 14, exactly the rows whose index moved.

For the append I take the size before addAll and derive the count from the size afterwards, rather than reading models.size(). getModels returns the live list, so a caller could pass that same object back in, and its size would already have doubled by the time I read it. An empty page gives a count of zero, and I skip the notification then, since nothing needs drawing. Removing the last row likewise leaves nothing behind it, so the range change is skipped and notifyItemRemoved is enough. I keep rebinding the rows after a removal, because that is the stated intent of the existing comment; dropping it altogether would be a separate decision.

A precise notification is less forgiving than a full redraw. If someone alters the list from getModels without notifying, an insert reported later no longer agrees with what the RecyclerView believes, and it can throw an inconsistency exception. DynamicAlbumTemplateListActivity keeps the result of getModels in a local variable, probably only to read from it, but that has to be checked. I therefore spell the rule out in the getModels comment. Returning a copy would be stricter, but it would change what callers receive today. The same activity calls addModels with both true and false, so both branches matter.

A test should register an adapter data observer and pin down the events: a replacement reports a full change, an append of 10 to 20 reports one insert at 20, and an empty append reports nothing. Removing position 5 of 20 should report the removal and then a change from 5 for 14 rows, while removing position 19 reports only the removal. One visible side effect is that appended rows may now appear with the default item animation.

@@ -44,31 +44,40 @@
     }
 
     /**
-     * With clear true the page replaces the list; otherwise it is appended. The whole list is then
-     * redrawn.
+     * With clear true the page replaces the list and the whole list is redrawn. Otherwise it is
+     * appended and only the new rows are reported, so the rows already shown are not bound again.
      */
     public void addModels(ArrayList<DynamicAlbumTemplateModel> models, boolean clear) {
         if (clear) {
             mModels.clear();
             mModels.addAll(models);
+            notifyDataSetChanged();
         } else {
+            int start = mModels.size();
             mModels.addAll(models);
+            // Counted from the list itself, as models may be the list handed out by getModels.
+            int added = mModels.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
-        notifyDataSetChanged();
-
     }
 
     public void removeModel(int position) {
         mModels.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows left after the removed one so their content matches the shifted
-        // indexes.
-        notifyItemRangeChanged(0, mModels.size());
+        // indexes. The rows before it keep their index and are left alone.
+        int shifted = mModels.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
         Log.d("removeModel", "modelSize()==" + mModels.size());
     }
 
     /**
-     * Hands out the adapter's own list, not a copy.
+     * Hands out the adapter's own list, not a copy. Callers must not alter it directly: addModels
+     * and removeModel report the exact rows they touch, and the RecyclerView relies on that.
      */
     public ArrayList<DynamicAlbumTemplateModel> getModels() {
         if (mModels == null || mModels.size() < 0)
